Changing `hideViewAndComment` on the article adapter while the list is showing has no effect on rows that are already bound. They keep their old view and comment counts until they happen to be bound again, so one screen can mix rows that follow the old setting with rows that follow the new one.

Assigning a different pair should bring the rows on screen into line straight away. Only the count text should be refreshed, without rebinding the title or reloading pictures. Assigning the same pair again should do nothing, and the defaults should stay as they are.

`hideViewAndComment` is a plain `var` with no custom setter, so assigning it only stores the new `Pair`. The flags are read in one place, inside `setData` of `ArticleHolder`, where the list of count strings is built. Nothing tells the `RecyclerView` that a bound row is now out of date. The header comment even says so: a change affects only rows bound afterwards.

Take an item whose `viewNumCn` is "120" and whose `commentNumCn` is "8", bound under the default `Pair(false, false)`. Its list holds "120阅读" and "8评论", which are joined with "·" and put in `tvCell`. If the property then becomes `Pair(true, false)`, the row today still shows both counts, while a row scrolled in later shows only its comment count. With the new setter the first row is refreshed too, and its list holds only "8评论". With `Pair(true, true)` the list is empty, so the joined string should be empty and the existing branch hides the cell. Going back to `Pair(false, false)` fills the text and calls `visible` again, so the refresh works in both directions.

The simplest remedy would be for each caller to call `notifyDataSetChanged()` after setting the property. That leaves a rule every caller must remember, and it binds whole rows again, including the `loadPortraitWithDp` call for `ivHeader`, although only one text view depends on the flags. I prefer to let the property's setter send the notification, with a payload that marks it as a count refresh. The default item animator also reuses the same holder when a change carries a payload, so the row should not cross-fade.

The payload needs a receiving end. `BaseQuickAdapter` passes partial updates to the `convert` overload that takes `payloads`, and its own version of that overload does nothing. I override it, and when the list contains `PAYLOAD_COUNTS` I call `setCounts` on the holder. Any other payload goes to `super`, so it is treated as it is today. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list, and the ordinary `convert` then reads the current flags anyway.

For this, the count code has to be callable without the rest of the binding. I make it a `setCounts` method on `ArticleHolder`, and `setData` calls it right after setting the time, which is the point where the counts are bound now. A full bind and a partial one therefore share the same rules and cannot drift apart. `BaseItemHolder` gets a no-op `setCounts` beside its no-op `setData`, so the adapter keeps dispatching through the base type and needs only the cast it already relies on.

The notified range has to start at `headerLayoutCount`, because adapter positions include a header if one is added, while `data` does not. With a header and ten articles the range covers positions 1 to 10, and starting at 0 would miss the last article. With no data the item count is 0, and `RecyclerView` ignores such a change.

The setter returns early when the new pair equals the old one, which `Pair` compares by value, so repeating a setting costs nothing. `CommunityArticleFragment` creates the adapter lazily and configures it in an `apply` block, probably including these flags. At that point no list is attached, so the notification has no observers and does no harm. One new restriction does follow: once the adapter is attached, the property must be assigned on the main thread and outside a layout pass, as for any notify call. The property's initial value does not go through the setter.

A test should bind a row, assign `Pair(true, false)` and check that only the comment count remains, then assign `Pair(true, true)` and check that `tvCell` is gone, and finally restore the default and check that both counts are back. With a registered data observer, it should also check that a header shifts the start of the range by one, that the payload is present, and that assigning an equal pair sends no notification.

@@ -2,7 +2,7 @@
  * Binds article recommendation rows through view binding instead of a layout id:
  * onCreateDefViewHolder inflates the binding into an ArticleHolder, and convert hands each item to
  * the holder's setData. The inner holder reads the adapter's hideViewAndComment flags during
- * binding, so changing them affects only rows bound afterwards.
+ * binding, and assigning different flags rebinds only the count cell of rows already bound.
  */
 package com.norvozo.module_community.adpter
 
@@ -36,10 +36,21 @@
         return ArticleHolder(binding)
     }
 
+    private companion object {
+        const val PAYLOAD_COUNTS = "counts"
+    }
+
     /**
      * first hides the view count, second hides the comment count; both are shown by default.
+     * Assigning a different pair refreshes the counts of bound rows, so do it on the main thread.
      */
     var hideViewAndComment: Pair<Boolean, Boolean> = Pair(false, false)
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNTS)
+        }
 
     /**
      * The cast holds because onCreateDefViewHolder only returns an ArticleHolder.
@@ -48,11 +59,22 @@
         (holder as BaseItemHolder).setData(item)
     }
 
+    /**
+     * Partial bind: a count refresh leaves the title, author and pictures of the row alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: DynamicRecommendBean, payloads: List<Any>) {
+        if (PAYLOAD_COUNTS in payloads) (holder as BaseItemHolder).setCounts(item)
+        else super.convert(holder, item, payloads)
+    }
 
     /**
-     * Its no-op setData lets convert dispatch to the concrete holder without knowing its type.
+     * Its no-op methods let convert dispatch to the concrete holder without knowing its type.
      */
     open class BaseItemHolder(binding: ViewBinding) : BaseViewHolder(binding.root) {
+        open fun setCounts(item: DynamicRecommendBean) {
+
+        }
+
         open fun setData(item: DynamicRecommendBean) {
 
         }
@@ -60,12 +82,7 @@
 
     inner class ArticleHolder(private val binding: CommunityLayoutItemDynamicArticleBinding) :
         BaseItemHolder(binding) {
-        override fun setData(item: DynamicRecommendBean) {
-            // Falls back to content when the title is null or empty.
-            binding.tvTitle.text =
-                item.title.let { if (it.isNullOrEmpty()) item.content else it ?: "" }
-            binding.tvTime.text = DynamicUtils.getTime(item.createTime)
-
+        override fun setCounts(item: DynamicRecommendBean) {
             // With both flags set the list stays empty, and an empty joined string hides the cell
             // instead of showing a blank one.
             val list = ArrayList<String>()
@@ -82,6 +99,14 @@
                     visible(binding.tvCell)
                 }
             }
+        }
+
+        override fun setData(item: DynamicRecommendBean) {
+            // Falls back to content when the title is null or empty.
+            binding.tvTitle.text =
+                item.title.let { if (it.isNullOrEmpty()) item.content else it ?: "" }
+            binding.tvTime.text = DynamicUtils.getTime(item.createTime)
+            setCounts(item)
 
             LoadPicUtils.loadPortraitWithDp(binding.ivHeader, item.imFaceUrl, 24f, 24f)
             // Blue-V takes precedence over master host; only the blue-V case shows orgNickname.
